The vertical scroll checks in the views utility have a fallback for old platforms: below Ice Cream Sandwich they inspect list views and the scroll offset themselves. The horizontal checks, `canScrollRight` and `canScrollLeft`, have no such fallback and rely entirely on the compat call. On those platforms they probably report that a horizontally scrolling view, such as a `HorizontalScrollView` with overflowing content, cannot scroll at all.

Horizontal checks should give a meaningful answer on old platforms, the way the vertical ones do. Newer platforms must behave exactly as today.

Today `canScrollRight` and `canScrollLeft` are one-liners. Each hands the view to `ViewCompat.canScrollHorizontally` with a literal direction of 1 or -1. `canScrollDown` and `canScrollUp` are shaped differently. From Ice Cream Sandwich on they also defer to `ViewCompat`. Below that level they special-case `AbsListView`, checking child positions against the padding. Every other view gets the compat answer OR'd with a check on `getScrollY()`. The horizontal pair lacks both the special case and the offset fallback.

This matters because the compat library's pre-ICS path can only answer for views that expose their scroll range. A plain `HorizontalScrollView` probably does not, so on those platforms both horizontal checks probably return false no matter where the content sits. Any pull or swipe gesture that asks whether the content can still scroll sideways gets the wrong answer. The vertical checks already feed such a layout, so a horizontal counterpart will likely be used the same way.

I plan to mirror the vertical structure in one private helper that takes the direction. It has three branches. From ICS on it returns the `ViewCompat` answer unchanged. Below ICS, for a `HorizontalScrollView`, it computes the scroll range itself. For any other view it OR's the compat answer with a sign check on `getScrollX()`, the same idea the vertical fallback uses with `getScrollY()`. `canScrollRight` and `canScrollLeft` then just call the helper.

One helper avoids duplicating the branch logic the way `canScrollDown` and `canScrollUp` duplicate theirs. I am deliberately leaving those two as they are, since reshaping them is not part of this need.

The unused `DIRECTION_POSITIVE` and `DIRECTION_NEGATIVE` constants fit naturally as the arguments to the helper. I will use them for the horizontal pair and correct their comment. It will now say that the horizontal checks use them while the vertical checks still pass 1 and -1 literally.

The `HorizontalScrollView` branch needs care. Like the `AbsListView` branch, an empty scroll view never counts as scrollable. Otherwise the viewport width is the view width minus its left and right padding. The maximum offset is the only child's width minus that viewport, clamped at zero so a narrow child cannot produce a negative range. Scrolling right is possible while `getScrollX()` is below the maximum, and scrolling left is possible while it is above zero. This needs a new import of `android.widget.HorizontalScrollView`, next to the existing `AbsListView` and `TextView` imports.

Here is an example on a pre-ICS device: a `HorizontalScrollView` 300 pixels wide with no padding and a 500-pixel child. At `scrollX` 0 the maximum offset is 200. The new code says right is true and left is false, while today both probably come back false. At `scrollX` 200 it says right is false and left is true. If the child is only 250 pixels wide, the range clamps to 0 and both directions are false. For a generic view with `scrollX` of -10, the new fallback says right is true, because the offset can still grow toward zero, and left depends only on the compat answer.

On ICS and newer the helper returns exactly what `ViewCompat.canScrollHorizontally` returns today, with the same direction values 1 and -1. No current caller sees a difference there. Callers that only use the vertical checks are untouched.

A test should pin down several things. On ICS and above the result must equal the compat result. Below ICS, a `HorizontalScrollView` must report both ends correctly, an empty one must report false both ways, and a child narrower than the viewport must report false both ways. A generic view with a negative or positive `scrollX` must take the fallback in the matching direction only.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.hikvision.lang.UnsupportedInstantiationException;
@@ -22,7 +23,8 @@
 public abstract class Views {
 
     /**
-     * Defined for the scroll checks, which pass the literals 1 and -1 directly instead.
+     * Directions passed by the horizontal scroll checks; the vertical checks pass the literals 1
+     * and -1 directly instead.
      */
     private static final int DIRECTION_NEGATIVE = -1;
     private static final int DIRECTION_POSITIVE = 1;
@@ -130,11 +132,35 @@
     }
 
     public static boolean canScrollRight(@NonNull View view) {
-        return ViewCompat.canScrollHorizontally(view, 1 /*direction, positive to check scrolling right*/);
+        return canScrollHorizontallyCompat(view, DIRECTION_POSITIVE);
     }
 
     public static boolean canScrollLeft(@NonNull View view) {
-        return ViewCompat.canScrollHorizontally(view, -1 /*direction, negative to check scrolling left*/);
+        return canScrollHorizontallyCompat(view, DIRECTION_NEGATIVE);
+    }
+
+    private static boolean canScrollHorizontallyCompat(@NonNull View view, int direction) {
+        final boolean result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            result = ViewCompat.canScrollHorizontally(view, direction);
+        } else if (view instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) view;
+            // An empty scroll view never counts as scrollable; otherwise compare the offset with
+            // the range by which the only child overflows the padded viewport.
+            if (scrollView.getChildCount() > 0) {
+                int viewportWidth = scrollView.getWidth()
+                        - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                int maxScrollX = Math.max(0, scrollView.getChildAt(0).getWidth() - viewportWidth);
+                int scrollX = scrollView.getScrollX();
+                result = direction > 0 ? scrollX < maxScrollX : scrollX > 0;
+            } else {
+                result = false;
+            }
+        } else {
+            result = ViewCompat.canScrollHorizontally(view, direction)
+                    || (direction > 0 ? view.getScrollX() < 0 : view.getScrollX() > 0);
+        }
+        return result;
     }
 
     /**
